The checker's shared instance keeps every path it has ever collected, and nothing ever resets the found flag. A second scan in the same session adds the same files again. After a cleanup, the list still names files that are already gone, so calling cleanup again opens the progress dialog and retries deletions that cannot succeed. Scan and cleanup results should reflect what is actually on disk. A rescan should replace the earlier results instead of adding to them. After a cleanup, only the files that still exist should remain listed, and the found flag should be true only while such files remain.

Right now `checkIfFilesPresentInTemp` appends to `buds2files` every time it runs, and it never clears the list first. Its own comment says `filesFound` becomes true "counting paths kept from earlier scans". `filesFound` is only ever set to true. `cleanupBuds2Files` hands chunks of the list to the pool and waits for termination, but it never touches the list or the flag afterwards. The shared instance is therefore a log of everything seen, not a picture of what is on disk. The application advisor calls scan and then cleanup on `eInstance`. Any second pass in the same session works from stale data.

Take a temp folder holding three `.buds2` files, scanned twice. Today the list holds six paths. Six is no more than eight cores, so `distributeFilesPerCore` puts all six into row 0. One task then deletes each file and tries the duplicate again, and that second attempt can only fail. With the change, the second scan clears the list and resets `filesFound` before collecting, so the list holds three paths again.

The second case comes after a successful cleanup of those three files. Today the list still names the three deleted paths and `filesFound` stays true. Another cleanup call passes its guard, opens a `ProgressMonitorDialog`, builds a new pool and retries. With the change, a pruning step runs after the dialog returns. It removes every path whose file no longer exists and then sets `filesFound` to whether anything is left. The list ends up empty, the flag false, and a further cleanup call does nothing.

I run the pruning after the `try`/`catch` around `progressMonitorDialog.run`, not inside the runnable. That keeps the list on the calling thread. It also means pruning still happens when the user cancels and `checkIfCancel` throws `OperationCanceledException`, or when `run` fails for some other reason, because those paths end in the catch and then fall through. After a cancel, some pool tasks may still be deleting in the background. Pruning only drops paths that are already gone, so a late deletion just leaves a stale entry. The next scan clears that entry anyway. Accessing the list here does not clash with the tasks: each task gets its own `String[]` row built by `toArray` or `get`, not the list itself.

I considered checking `File.exists` inside the scan instead. That would not help cleanup, and the flag would still be wrong right after a cleanup. I also considered having each task report which files it deleted. That would mean changing `FileCleanupTask`, which is defined elsewhere. Checking the disk after the fact is the most direct source of truth and stays inside this class. For the loop I use an `Iterator` with `remove`, because the file is written with anonymous classes throughout. That needs a `java.util.Iterator` import.

The scan now resets `filesFound` to false together with clearing the list. The flag therefore depends only on the current scan: true when the scan collected at least one path, as the existing `size() != 0` check already decides. The comment above that check has to lose its clause about earlier scans. The field comments on `eInstance` and `filesFound` also describe the old append-only, set-once behaviour, so I rewrite them to say that a scan replaces the list and that cleanup leaves only the surviving paths. I add one FINE log of how many files are left after cleanup, in the same "Performance" format as the other messages.

What callers see changes on purpose. After a scan the list never holds duplicates from earlier scans. After a cleanup attempt, `filesFound` can go back to false. `ApplicationEditorAdvisor` calls scan and then cleanup once, and that single pass behaves as before up to the point where cleanup returns. The flag, the guard in `cleanupBuds2Files`, the chunking and the dialog are otherwise untouched.

A test should pin down a few things. Scanning a directory with N matching files twice must leave exactly N paths. After cleanup deletes them all, the list must be empty and `filesFound` false. If one file cannot be deleted, for example because it is held open or read-only where that blocks deletion, exactly that path must remain and `filesFound` must stay true. An empty temp folder must still leave `filesFound` false and make cleanup a no-op.

@@ -17,6 +17,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
@@ -33,14 +34,14 @@
     final static Logger LOGGER = Logger.getLogger(Buds2FileChecker.class.getName());
     
     /**
-     * The only instance, since the constructor is private; its path list grows with each call to
-     * checkIfFilesPresentInTemp and is not cleared here.
+     * The only instance, since the constructor is private; each call to checkIfFilesPresentInTemp
+     * replaces its path list, and cleanupBuds2Files drops the paths whose files are gone.
      */
     public static Buds2FileChecker eInstance = new Buds2FileChecker();
     
     /**
-     * Set to true only by the scan and never reset in this class; cleanupBuds2Files does nothing
-     * while it is false.
+     * Set by the scan, and after each cleanup run it is true only while some collected file still
+     * exists; cleanupBuds2Files does nothing while it is false.
      */
     public static boolean filesFound = false;
     
@@ -60,6 +61,9 @@
     public void checkIfFilesPresentInTemp()
     {
         long startFileCheck = System.currentTimeMillis();
+        // Each scan starts afresh, so paths from an earlier scan are not collected twice.
+        buds2files.clear();
+        filesFound = false;
         userTempDir = new File(System.getProperty("java.io.tmpdir"));
         String folderName = userTempDir.getName();
         
@@ -87,8 +91,7 @@
         {
             fetchBuds2FilesFromDir(userTempDir);
         }
-        // filesFound becomes true when the list holds at least one path, counting paths kept from
-        // earlier scans.
+        // filesFound becomes true when this scan collected at least one path.
         if(buds2files != null && buds2files.size() != 0)
         {
             filesFound = true;
@@ -207,6 +210,8 @@
             {
                 LOGGER.log(Level.FINEST, "Error while deleting temp files of BUDS2 ");
             }
+            // Keeps only the paths whose files survived, also after a cancel or an error.
+            pruneDeletedFiles();
         }
     }
     
@@ -221,6 +226,24 @@
             throw new OperationCanceledException();
         }
         
+    }
+    
+    /**
+     * Drops the paths whose files no longer exist and sets filesFound from what is left, so a
+     * later cleanup only retries the files that could not be deleted.
+     */
+    private void pruneDeletedFiles()
+    {
+        Iterator<String> iterator = buds2files.iterator();
+        while(iterator.hasNext())
+        {
+            if(!new File(iterator.next()).exists())
+            {
+                iterator.remove();
+            }
+        }
+        filesFound = !buds2files.isEmpty();
+        LOGGER.log(Level.FINE, "*****  Performance ***** - BUDS2 files left after cleanup : " + buds2files.size());
     }
     
     /**
